When loading the ad parameters fails on the splash screen, the user sees an error message and nothing else. The loading layout stays up, the enter button stays hidden, and the only way forward is to close the app and start it again.

Let the user recover on the spot: after a failure the enter button should appear, and tapping it should try the load again. Coming back to the screen after a failure, for example from the network settings, should also try again. Consent must still be asked before anyone can enter, and a successful load should behave as it does now.

The splash screen has one way forward, the enter button, and `initUi` hides that button while it shows the loading layout. `admobParamsLoaded` is the callback that takes the loading layout away and leads to the button. `showError` does neither: it hands the message to `CroutonHelper.showErrorMessage` and returns. If the load fails, this activity therefore leaves the user on a loading layout with no control to press.

Nothing here starts a second attempt either. `splashPresenter.getAdsParams()` is called in `onCreate`, right after `attachView`, and that is the only moment this screen asks for the parameters. A user who starts the app offline and turns the network on a moment later gains nothing, because the request is not repeated for the same activity instance.

The screen needs to know which of three situations it is in: parameters on their way, parameters received, or load failed. I prefer one small private enum with a single property over a pair of booleans, since two flags would allow a combination that is both loaded and failed. `initUi` sets the loading value next to the two visibility changes it already makes, so the state and the views move together.

For the control itself I want to reuse the enter button. Making the loading layout tappable would also work, but nobody would guess that a loading indicator accepts a tap, and a dedicated retry button would need a layout change. The enter button is what the user is waiting for anyway, so showing it after a failure and letting it repeat the load is easy to discover. The cost is that a second tap is needed to enter once the load succeeds.

I considered continuing automatically after a successful retry, so that the first tap counts as the wish to enter. That could open the next screen, or an ad, while the user has already moved to another app, and it would need extra state for the consent dialog. I also considered timed automatic retries, but they would send requests nobody asked for and would need cancelling in `onDestroy`. A retry driven by the user, or by a return to the screen, avoids both problems.

The click listener currently calls `showInterstitial()` directly. It should go through a small function that checks the state: after a failure it retries, and in every other state it calls `showInterstitial()` exactly as before. I restrict the new behaviour to the failed state on purpose, so that a click in the loading or loaded state gives the same result as today.

Letting the user straight in after a failure would be simpler, but it is wrong. The comment in `admobParamsLoaded` says that the ad parameters decide whether consent is asked for at all. Without them the screen cannot tell, so entering at that point could skip a question that should have been put. The button must therefore mean "try again" until the parameters have arrived.

The same concern affects the order of callbacks. I assume the presenter reports either success or an error for each request, but that still has to be checked. If `showError` comes first and `admobParamsLoaded` follows without `initUi` in between, the button is already visible when the consent dialog opens. `admobParamsLoaded` should therefore hide the button before it evaluates `AdsHelper.showGDPRDialog(this)`, and the rest of that method decides when to show it. In the opposite order, an error that arrives once the parameters are there should only show its message, because the dialog may still be open.

Returning to the screen is the other natural moment to retry. `onRestart` fits better than `onStart` or `onResume`, because it does not run on the first launch, where `onCreate` has just asked for the parameters. It also covers a failure that arrives while the activity is stopped: the user may miss that message, but the state is already failed and the return starts a new load. If a request is still running at that point, the state is loading and `onRestart` does nothing more, so there is no duplicate request.

Take a launch without a network, where the presenter calls `showError` with some string resource. Under the present lines, `loadingLayout` is still `VISIBLE` and `enterBt` is still `GONE` afterwards, and this remains so. Under the new lines the same call shows the same message, then sets `loadingLayout` to `GONE` and `enterBt` to `VISIBLE`. A tap then runs `initUi`, which swaps the two values back, and calls `getAdsParams()` again on the presenter that is still attached. If that attempt fails too, the button simply returns and the user can try once more.

Now take a launch where the parameters load at once. `admobParamsLoaded` sets the loading layout to `GONE`, as it does now, and additionally sets the button to `GONE`, which is the value `initUi` gave it. The consent check then runs as before, and a tap on the button reaches `showInterstitial()`. I know that tests build this activity with Robolectric's `setup()`; that drives the first launch and not a restart, so the new `onRestart` adds no request there.

A test should call `showError` on an activity that has not received its parameters and check that the button is visible and the loading layout is gone. It should then click the button and check that the loading state is back and `MainActivity` has not been started. A second case should call `showError` and then `admobParamsLoaded` with consent required, and check that the button stays hidden until the dialog calls back. A third should call `showError` after a successful load and check that a click still goes on to the interstitial path. The header comment and the class comment also have to describe the retry, since both present a failure as something the user cannot act on or do not mention it.

@@ -2,7 +2,9 @@
  * onCreate attaches this activity to a presenter and asks it for the ad parameters. The SplashView
  * callbacks then drive the screen: initUi shows the loading layout with the enter button hidden,
  * admobParamsLoaded hides the loading layout and reveals the button (after the consent dialog when
- * one is asked for), and showError posts a Crouton. Tapping enter goes through the base class's
+ * one is asked for), and showError posts a Crouton and, while the parameters are still missing,
+ * reveals the button as well. After such a failure, tapping enter or coming back to the screen asks
+ * for the parameters again. In every other case tapping enter goes through the base class's
  * showInterstitial, which ends in showNextScreen opening MainActivity.
  */
 package com.cyletec.cardscreator.ui
@@ -25,6 +27,7 @@
 
 /**
  * Launcher: fetches the ad parameters, asks for consent where needed, then lets the user enter.
+ * When the parameters cannot be fetched, the user can try again without restarting the app.
  */
 class SplashActivity : InterstitialBannerActivity<ActivitySplashBinding>(), SplashView {
 
@@ -34,13 +37,33 @@
      */
     private val splashPresenter = SplashPresenter(GetAdsParamsInteractorImpl(JobExecutor(), UIThread()))
 
+    /**
+     * Where the request for the ad parameters stands. Only FAILED allows another attempt, so two
+     * requests never run side by side.
+     */
+    private enum class AdsParamsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what the enter button does and whether returning to the screen starts a new attempt.
+     */
+    private var adsParamsState = AdsParamsState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is set before the parameters load, but the button only becomes reachable
         // once a callback makes it visible.
-        binding.enterBt.setOnClickListener { showInterstitial() }
+        binding.enterBt.setOnClickListener { onEnterClicked() }
         splashPresenter.attachView(this)
         splashPresenter.getAdsParams()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load gets another attempt.
+        // The first launch does not pass through here; onCreate makes that request.
+        if (adsParamsState == AdsParamsState.FAILED) {
+            retryAdsParams()
+        }
     }
 
     override fun onDestroy() {
@@ -50,12 +73,17 @@
     }
 
     override fun initUi() {
+        adsParamsState = AdsParamsState.LOADING
         binding.loadingLayout.visibility = View.VISIBLE
         binding.enterBt.visibility = View.GONE
     }
 
     override fun admobParamsLoaded() {
+        adsParamsState = AdsParamsState.LOADED
         binding.loadingLayout.visibility = View.GONE
+        // An earlier error may have revealed the button. It must not be reachable while the consent
+        // dialog is open.
+        binding.enterBt.visibility = View.GONE
         // Whether consent is asked for at all comes from the ad parameters through AdsHelper. When
         // it is not, the button appears at once.
         if (AdsHelper.showGDPRDialog(this)) {
@@ -72,6 +100,34 @@
 
     override fun showError(errorResourceId: Int) {
         CroutonHelper.showErrorMessage(this, errorResourceId)
+        // Once the parameters are there, the button belongs to the consent check and an error only
+        // shows its message.
+        if (adsParamsState != AdsParamsState.LOADED) {
+            adsParamsState = AdsParamsState.FAILED
+            binding.loadingLayout.visibility = View.GONE
+            binding.enterBt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without the ad parameters it is unknown whether consent has to be asked for, so after a
+     * failure the button loads them again instead of letting the user in.
+     */
+    private fun onEnterClicked() {
+        if (adsParamsState == AdsParamsState.FAILED) {
+            retryAdsParams()
+        } else {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and repeats the request made in onCreate. The
+     * presenter is still attached, so the result arrives through the same callbacks.
+     */
+    private fun retryAdsParams() {
+        initUi()
+        splashPresenter.getAdsParams()
     }
 
     override fun getViewContext(): Context = this
